The start-up tests only ever give the app a connected Wi-Fi network or no active network at all. A device can also have an active network that is not connected, or come back online over mobile data, and no test here sets either up. An app that treats any active network as usable, or that waits for Wi-Fi, could pass these cases.

Please cover those states for the no-network alert, the return from network settings and the offline offer. Also cover a connectivity change that brings no connection. Every existing check must stay.

The tests control the network through one helper, setNetwork, which takes a boolean. True installs a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED; false installs null. The helper's own comment says that false means no active network at all rather than a disconnected one. So the gap is already half described in the code: two states can be expressed, and both are the easy ones.

The state in between is the one I care about most. getActiveNetworkInfo can return a non-null object whose isConnected is false, and an app has to look at both facts. A start-up check that only asks whether the object is null gives the right answer for both values the boolean can produce. With setNetwork(false) it sees null and shows the alert; with setNetwork(true) it sees an object and loads. Such a check is wrong on a real device, and these cases cannot tell.

Put concretely, take that faulty check and a Wi-Fi network in DetailedState.DISCONNECTED. Under the present helper I cannot even ask for it, since neither true nor false leads there. With the new helper, Connection.DISCONNECTED yields a non-null NetworkInfo of TYPE_WIFI with State.DISCONNECTED. The faulty check would go on to load stations, no alert would appear, and the assertion in dialogShown would fail. A correct check shows the alert and the test continues.

The second gap is the type. Every connection the helper makes is TYPE_WIFI, so a receiver that only reacts to Wi-Fi would pass the tests where the network returns. Mobile data is a very ordinary way to get back online, especially from the settings screen, so I want it in both return paths: the broadcast while the activity runs, and the restart after it was stopped.

I considered keeping the boolean and adding a second one, or a type parameter beside it. A call such as setNetwork(true, false) says nothing to a reader, and a type next to "no network" is meaningless. I also considered letting each test build its own NetworkInfo, but that spreads the five-argument newInstance call over the tests. A small private enum, Connection, with WIFI, MOBILE, DISCONNECTED and NONE names exactly the states I need, and the calls read as sentences.

The mapping from those names to a NetworkInfo sits in one static method, networkInfo. WIFI gives the same arguments that true gives today, and NONE gives null as false does, so the existing cases run under the same conditions as before. MOBILE differs from WIFI only in TYPE_MOBILE. DISCONNECTED keeps the Wi-Fi type but reports both states as disconnected and isAvailable as false, so it looks unconnected whichever of those getters the app reads.

The running-activity case needs two steps together: replace the NetworkInfo, then send CONNECTIVITY_ACTION and idle the main looper. At present those steps are written out in the test of the returning network. Since the new cases repeat them, I move them into changeNetwork, with the comment on why a plain broadcast is enough. setNetwork stays separate because the settings path changes the network while the activity is stopped and sends a sticky broadcast instead.

The first new test starts with DISCONNECTED. It expects the no_internet_connection text, no offline label, and no started activity. Then it switches to MOBILE and expects the alert gone and MainActivity started. That pins the null-versus-disconnected distinction at the start and the mobile type on the way back.

The second new test is about the broadcast itself. CONNECTIVITY_ACTION announces a change, not a success, and the system can send it when a network goes away too. At present, each broadcast in the return tests comes after setNetwork(true), so a receiver that dismisses the alert on any broadcast would go unnoticed. Going from NONE to DISCONNECTED and broadcasting shows whether the app really looks at the state again.

In that test I read the dialog afresh after the change instead of holding on to the first one. The app may reasonably leave the alert up or replace it, and the user sees the same thing either way, so I do not want to fix that detail. Then I advance the looper by nine seconds, so a delayed start would show itself, and assert that nothing was started. Finally Wi-Fi connects and MainActivity must open, which proves that the earlier, useless broadcast did not leave the app stuck.

The settings test becomes a shared method taking the network that was turned on, with one test for Wi-Fi and one for mobile data. The Wi-Fi test keeps its name and runs the same steps with the same assertions. I leave out the case of coming back from settings with the network still off: whether the alert should be shown again at that point depends on the activity, and that still has to be checked before a test declares it.

The offline offer gets the same treatment. The stored episode, the alert text, the button label and the started OfflineActivity are all worth checking when the active network is merely disconnected, because the user's position is the same: nothing can be loaded, but something is downloaded. A shared method taking the connection keeps every existing assertion and avoids a second copy of the episode set-up.

All this rests on the app reading NetworkInfo, which is probably so, since replacing the active NetworkInfo is how these tests already drive it. If the activity turns out to mishandle a disconnected network or an empty broadcast, the new cases will fail, and that would be a fault in the activity to mend there. I would not soften the tests to fit it.

The header comment describes how the network is switched and speaks of a returning network being announced. With the new cases a broadcast can also announce a change that brings no connection, so that sentence needs to say "changed" and the possible states should be listed. No new imports are needed: NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already used by the helper, and everything added is private to the test class or a test method, so nothing elsewhere is affected.

@@ -2,8 +2,9 @@
  * Drives SplashActivity through Robolectric, starting each test from the state
  * MainActivityTest.newProcess sets up, and covers a normal start, a failed station load, a missing
  * network and offline mode. The network is switched by replacing the active NetworkInfo on the
- * ConnectivityManager shadow. A returning network is announced with a CONNECTIVITY_ACTION
- * broadcast, plain while the activity is running and sticky while it is stopped. Stations load
+ * ConnectivityManager shadow: a connected Wi-Fi or mobile network, a network that is not
+ * connected, or none. A changed network is announced with a CONNECTIVITY_ACTION broadcast,
+ * plain while the activity is running and sticky while it is stopped. Stations load
  * over real HTTP from the base URL that the ServiceGenerator property names, so a test that
  * changes the property clears it in a finally block. Dialogs and started activities appear
  * asynchronously and are polled for with a 20 second limit.
@@ -70,12 +71,48 @@
         _app = RuntimeEnvironment.getApplication();
     }
 
-    private void setNetwork(boolean connected) {
+    /** The network states a test can put the device in. */
+    private enum Connection {
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** An active Wi-Fi network that reports itself as not connected. */
+        DISCONNECTED,
+        /** No active network at all. */
+        NONE
+    }
+
+    /** The active NetworkInfo the app finds in the given state; null when there is no network. */
+    private static NetworkInfo networkInfo(Connection connection) {
+        switch (connection) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case DISCONNECTED:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+            default:
+                return null;
+        }
+    }
+
+    /** Switches the network without announcing it. */
+    private void setNetwork(Connection connection) {
         ConnectivityManager manager = (ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True installs a connected Wi-Fi NetworkInfo; false sets null, so the app finds no active
-        // network at all rather than a disconnected one.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(connection));
+    }
+
+    /** Switches the network under a running activity and announces the change. */
+    private void changeNetwork(Connection connection) {
+        setNetwork(connection);
+        // A plain broadcast reaches a receiver registered by the running activity; idling the
+        // looper delivers it before the caller's next check.
+        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,7 +180,7 @@
 
     @Test
     public void noNetworkDialogThenLoadsWhenTheNetworkReturns() throws Exception {
-        setNetwork(false);
+        setNetwork(Connection.NONE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = dialogShown();
 
@@ -152,20 +189,62 @@
         // The database has no downloaded episodes here, so no offline-mode label should appear.
         assertFalse("no offline mode without downloaded episodes", texts.contains("TRYB OFFLINE"));
 
-        setNetwork(true);
-        // A plain broadcast reaches a receiver registered by the running activity; idling the
-        // looper delivers it before the dialog check.
-        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(Connection.WIFI);
         assertFalse(dialog.isShowing());
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** An active network that is not connected is no network; mobile data then takes over. */
+    @Test
+    public void disconnectedNetworkDialogThenLoadsOverMobileData() throws Exception {
+        setNetwork(Connection.DISCONNECTED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = dialogShown();
+
+        List<String> texts = Screen.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.contains(splash.getString(R.string.no_internet_connection)));
+        assertFalse("no offline mode without downloaded episodes", texts.contains("TRYB OFFLINE"));
+        assertNull("nothing opens without a connection", shadowOf(splash).getNextStartedActivity());
+
+        changeNetwork(Connection.MOBILE);
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** A connectivity broadcast tells of a change, which need not be a connection. */
+    @Test
+    public void networkChangeWithoutConnectionKeepsTheAlert() throws Exception {
+        setNetwork(Connection.NONE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        dialogShown();
+
+        changeNetwork(Connection.DISCONNECTED);
+        // Looked up again, as the app may keep the first alert or replace it.
+        AlertDialog dialog = dialogShown();
+        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.no_internet_connection)));
+        // Long enough for a delayed start of the next screen to have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull("no main screen without a connection", shadowOf(splash).getNextStartedActivity());
+
+        changeNetwork(Connection.WIFI);
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromNetworkSettingsLoadsWhenTheNetworkIsOn() throws Exception {
+        loadsAfterNetworkSettings(Connection.WIFI);
+    }
+
+    @Test
+    public void backFromNetworkSettingsLoadsWhenMobileDataIsOn() throws Exception {
+        loadsAfterNetworkSettings(Connection.MOBILE);
+    }
+
     /** The alert's network settings button, the network turned on there, and back: loading starts. */
-    @Test
-    public void backFromNetworkSettingsLoadsWhenTheNetworkIsOn() throws Exception {
-        setNetwork(false);
+    private void loadsAfterNetworkSettings(Connection turnedOn) throws Exception {
+        setNetwork(Connection.NONE);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // The neutral button opens system settings; reading that intent takes it off the queue, so
@@ -175,7 +254,7 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         // Pausing and stopping mirrors leaving the app for the settings screen.
         controller.pause().stop();
-        setNetwork(true);
+        setNetwork(turnedOn);
         // Sent sticky so that a receiver registered later, during restart or resume, still gets
         // the latest connectivity intent.
         _app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -185,6 +264,16 @@
 
     @Test
     public void noNetworkWithDownloadedEpisodeOffersOfflineMode() throws Exception {
+        offersOfflineMode(Connection.NONE);
+    }
+
+    @Test
+    public void disconnectedNetworkWithDownloadedEpisodeOffersOfflineMode() throws Exception {
+        offersOfflineMode(Connection.DISCONNECTED);
+    }
+
+    /** Starts with one downloaded episode in the given state and takes the offline offer. */
+    private void offersOfflineMode(Connection connection) throws Exception {
         Episode episode = new Episode();
         episode.setGuid("rozmowy-1");
         episode.setTitle("Rozmowa o muzyce");
@@ -197,7 +286,7 @@
         Thread insert = new Thread(() -> AppDatabase.getInstance(_app).episodesDao().insert(episode));
         insert.start();
         insert.join();
-        setNetwork(false);
+        setNetwork(connection);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = dialogShown();
